Each home node carries child nodes in coms and content entries in cons. The bean gives no way to walk that tree, so every screen writes its own recursion or indexes into fixed positions. Those hand-written walks need null checks at every level. They fail outright on a short child list. They recurse forever if a node shows up among its own descendants.

The bean should be able to:
- walk its whole tree safely, visiting each node at most once and allowing an early stop;
- gather every content entry in order;
- find nodes by id or type;
- fetch a child by position without throwing.

Today the class is a plain holder. The two fields that make it a tree, `coms` and `cons`, are exposed only through `getComs` and `getCons`. Both return the stored reference and start out as null. The header comment describes the intended traversal: recurse through `coms`, read `cons` at each level, check every list for null first. Nothing in the class actually does that. Every consumer that needs more than the top level has to write the walk again.

From what I know of the program, the consumers lean on fixed shapes instead. Two of them read `data.getComs().get(1).getCons()` directly. That throws a NullPointerException when `coms` was never set, and an IndexOutOfBoundsException when the list has fewer than two entries. Others check `getCons() != null && getCons().size() > 0` before touching the first entry. These are the symptoms of a tree type that offers no navigation of its own.

There is also a quieter hazard. The comment on `coms` says the setter keeps the caller's list without copying. That means nothing stops a list from containing an ancestor of the node it is attached to, or the same child from being attached under two parents. A naive recursive walk over a structure in which a node appears among its own descendants never reaches the "coms is null or empty" condition the header relies on. It runs until the stack overflows.

The navigation therefore belongs in the bean itself. I want one traversal primitive that everything else builds on, plus a small number of queries the screens actually need.

For the primitive I choose a small nested callback interface, `Visitor`. Its single method receives the node and its depth and returns a boolean that says whether to keep going. A public `walk` method drives it.

I write `walk` iteratively, with an explicit `ArrayDeque` of pending nodes and a parallel deque of depths. A recursive method would mirror the header's description more literally, but it would still be bounded by the call stack on deep or malformed data. The iterative form costs nothing extra in clarity.

To guard against cycles and shared children, I track visited nodes in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<HomeData, Boolean>())`. Identity is the right notion here: the class defines no `equals`, and two distinct nodes with equal fields must both be visited.

Children are pushed in reverse order, so popping yields the same depth-first pre-order a recursive walk would produce. The visited check happens when a node is popped, not when it is pushed. As a result, a node reachable along several paths is reported exactly once, at its first pre-order position, with the depth of that occurrence. Null entries inside `coms` are skipped rather than pushed. A null `coms` simply ends that branch. A null visitor makes `walk` a no-op, so it cannot fail halfway through. Returning false from the visitor stops the whole walk immediately, which is what a search wants.

On top of `walk` I add three queries:
- `collectAllCons` returns a fresh `ArrayList` holding every `cons` entry of every visited node, in walk order. Entries are copied as they are, including any null elements inside a `cons` list, because filtering would be a separate decision the caller should make.
- `findByComid` returns the first node in walk order whose `comid` equals the argument, or null. A null argument returns null rather than matching nodes whose id is unset.
- `findAllByComType` returns every node whose `comType` equals the argument, in walk order. It returns an empty list, never null, when nothing matches or the argument is null.

Finally, `getComAt` returns the child at a position, or null when `coms` is null or the index is out of range. `isLeaf` reports whether `coms` is null or empty, matching the stopping condition the header talks about.

I place each helper beside the accessor for the field it concerns:
- `findAllByComType` next to `setComType`;
- `findByComid` next to `setComid`;
- `getComAt` and `isLeaf` next to `setComs`;
- `walk` and `collectAllCons` after `setCons`;
- the `Visitor` interface at the top of the class body.

The import line grows to include `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. `List` stays.

Two comments have to change. The header currently says a recursive walk ends only when every branch reaches an empty `coms`, and that every level needs a null check. Both remain true of hand-written recursion, but the header should now explain that `walk` exists, what order it uses and that it visits each node once. The comment on the `coms` field keeps its point about references not being copied. It gains the consequence that a list may contain an ancestor, and that `walk` tolerates this while plain recursion does not.

Nothing existing changes. `getComs`, `getCons` and their setters still hand back and store the same references. Every getter keeps its type. So `data.getComs().get(1).getCons()` compiles and behaves exactly as before, as do `getIsShow`, `getBgimg` and the rest. The field names and accessor names that the JSON mapping relies on are untouched. The new methods are not bean-style `getX` accessors. The one that looks closest, `getComAt`, takes a parameter, so a reflective serializer keyed on no-argument getters will probably not pick it up. I would still check the mapping library's conventions before relying on that. The `Visitor` interface is nested and static, so it adds no instance state to serialize.

Here is a concrete example. A root has `cons` = [c0] and `coms` = [A, B]; A has `cons` = [c1] and no children; B has `cons` = [c2, c3] and `coms` = null. Today a caller must write a recursive method with three null checks to gather the entries. With the new code, `collectAllCons` on the root returns [c0, c1, c2, c3], visiting root at depth 0, then A and B at depth 1. `getComAt(1)` returns B, and `getComAt(2)` returns null where `getComs().get(2)` throws.

Now suppose A's `coms` is set to a list containing the root. Hand recursion loops root, A, root, A and so on until the stack overflows. `walk` pops the root a second time, finds it already in the visited set and skips it. The result is still [c0, c1, c2, c3].

Tests should pin down several behaviours:
- pre-order and depth values on a three-level tree;
- that a null child entry is skipped;
- that a shared child under two parents is visited once;
- that a self-containing `coms` terminates;
- that returning false from the visitor prevents any further visits;
- that `findByComid` returns the first match in pre-order and null for a null id;
- that `findAllByComType` returns an empty list rather than null;
- that `getComAt` returns null for negative, too-large and null-list cases while leaving `getComs` itself unchanged.

@@ -1,15 +1,32 @@
 /*
  * Describes one node as mutable properties plus two lists: coms holds child nodes of the same
  * type, forming a tree, and cons holds the HomeCons entries for that node. Walking the content
- * means recursing through coms and reading cons at each level. Both lists stay null until set, so
- * every level needs a null check before iterating. A recursive walk ends only when every branch
- * reaches a node whose coms is null or empty.
+ * means visiting every node reachable through coms and reading cons at each level. Both lists
+ * stay null until set. walk visits the whole tree depth-first in pre-order without recursion,
+ * skipping null lists and null children and visiting each node at most once, so a shared node or
+ * a node that appears among its own descendants cannot make it loop; collectAllCons, findByComid
+ * and findAllByComType build on it. Code that recurses through coms by hand still needs a null
+ * check at every level and ends only when every branch reaches a node whose coms is null or empty.
  */
 package com.daltafen.aolaigo.ui.home.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeData {
+    /**
+     * Receives each node of a walk together with its depth, where the node walk starts from has
+     * depth 0. Returning false stops the walk at once.
+     */
+    public interface Visitor {
+        boolean visit(HomeData node, int depth);
+    }
+
     private String createTime;
     private String updateTime;
     private String comTitle;
@@ -36,7 +53,9 @@
 
     /**
      * The setters store the given list reference without copying, so later changes the caller
-     * makes to that list show up here too.
+     * makes to that list show up here too. Because of that, a coms list may contain an ancestor of
+     * its own node or a child shared with another parent; walk tolerates both, plain recursion
+     * does not.
      */
     private List<HomeData> coms;
     private List<HomeCons> cons;
@@ -97,6 +116,27 @@
         this.comType = comType;
     }
 
+    /**
+     * Returns every node in this tree, in walk order, whose comType equals the given value. The
+     * result is a new list and is empty, never null, when nothing matches or comType is null.
+     */
+    public List<HomeData> findAllByComType(final String comType) {
+        final List<HomeData> result = new ArrayList<>();
+        if (comType == null) {
+            return result;
+        }
+        walk(new Visitor() {
+            @Override
+            public boolean visit(HomeData node, int depth) {
+                if (comType.equals(node.comType)) {
+                    result.add(node);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -129,6 +169,28 @@
         this.comid = comid;
     }
 
+    /**
+     * Returns the first node in walk order whose comid equals the given value, or null if there is
+     * none or comid is null.
+     */
+    public HomeData findByComid(final String comid) {
+        if (comid == null) {
+            return null;
+        }
+        final HomeData[] found = new HomeData[1];
+        walk(new Visitor() {
+            @Override
+            public boolean visit(HomeData node, int depth) {
+                if (comid.equals(node.comid)) {
+                    found[0] = node;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
     public String getBgimg() {
         return bgimg;
     }
@@ -169,6 +231,21 @@
         this.coms = coms;
     }
 
+    /**
+     * Returns the child at the given position, or null when coms is null or the index is out of
+     * range. The entry itself may also be null if the list holds one.
+     */
+    public HomeData getComAt(int index) {
+        if (coms == null || index < 0 || index >= coms.size()) {
+            return null;
+        }
+        return coms.get(index);
+    }
+
+    public boolean isLeaf() {
+        return coms == null || coms.isEmpty();
+    }
+
     public List<HomeCons> getCons() {
         return cons;
     }
@@ -176,4 +253,59 @@
     public void setCons(List<HomeCons> cons) {
         this.cons = cons;
     }
+
+    /**
+     * Visits this node and everything reachable through coms, depth-first in pre-order. Null
+     * children are skipped and each node is visited at most once, at its first position, so the
+     * walk always ends. Does nothing when visitor is null.
+     */
+    public void walk(Visitor visitor) {
+        if (visitor == null) {
+            return;
+        }
+        Set<HomeData> seen = Collections.newSetFromMap(new IdentityHashMap<HomeData, Boolean>());
+        Deque<HomeData> nodes = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        nodes.push(this);
+        depths.push(0);
+        while (!nodes.isEmpty()) {
+            HomeData node = nodes.pop();
+            int depth = depths.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            if (!visitor.visit(node, depth)) {
+                return;
+            }
+            List<HomeData> children = node.coms;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                HomeData child = children.get(i);
+                if (child != null) {
+                    nodes.push(child);
+                    depths.push(depth + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the cons entries of every node in walk order. Nodes whose cons is
+     * null contribute nothing; entries are copied as they are.
+     */
+    public List<HomeCons> collectAllCons() {
+        final List<HomeCons> result = new ArrayList<>();
+        walk(new Visitor() {
+            @Override
+            public boolean visit(HomeData node, int depth) {
+                if (node.cons != null) {
+                    result.addAll(node.cons);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
 }
